A screen that runs a stream behind the loading dialog has to open and close the dialog by hand on every path. When two loads overlap, the first to finish closes the dialog for both. A dialog still open at page destruction is never closed by the base activity.

Let a stream carry the loading dialog itself: up while the stream runs, gone however it ends, and open while any such stream or an explicit show still needs it. The back key still closes it for everything pending. Destroying the page closes it too. Screens using only the explicit calls otherwise see no difference.

The base activity offers two things that belong together but do not meet. It has helpers that tie a stream to the page, and it has one loading dialog that is opened with showLoadingDialog and closed with dismissLoadingDialog. Nothing connects them, so a screen that loads something has to open the dialog before subscribing and remember to close it on completion, on error and on disposal. One upload screen, for example, both composes bindToLifecycle and calls dismissLoadingDialog itself.

The second weakness is in how the dialog closes. dismissLoadingDialog checks only that a dialog exists and is showing, then dismisses it. It keeps no account of who asked for it. With two loads running at once, the first one to finish takes the dialog away while the other is still working, and the user sees an idle page that is not idle.

The third is in onDestroy. It ends the stream binder and sets that field to null, then calls super.onDestroy. The dialog is not touched, so one that is open at that moment keeps its window past the activity that owns it, unless the subclass has closed it first. If streams are going to hold the dialog open by themselves, the page's end has to close it reliably, so this belongs to the same piece of work.

I want a transformer, bindLoading, that goes into compose like the existing ones. It takes a message, and a form without arguments uses the same default text as showLoadingDialog(). On subscription it opens the dialog, and doFinally closes it. I choose doFinally because it covers completion, error and disposal in one place, which are exactly the paths a screen forgets. It runs after the terminal event reaches the observer, so an observer that starts a second bound stream on completion keeps the dialog up without a flicker.

To make overlaps work I need to know who is waiting. A plain counter would do for closing, but not for the text: when the newer load ends, the dialog should go back to the older one's message. So I keep a LinkedHashMap from owner to message in request order. Each stream subscription is one owner, and the explicit calls share a single fixed owner. The dialog shows the last message in the map and closes when the map is empty.

The shared owner for explicit calls is deliberate. I could count every showLoadingDialog call, but today two shows followed by one dismiss leave the dialog closed, and screens probably rely on that. With one owner, a second show only replaces the first message, and one dismiss withdraws it. The view model actions ACTION_SIX and ACTION_SEVEN go on counting as explicit calls, so a dialog opened by an action can still be closed by a direct call and the other way round.

Take two loads with the messages "Uploading" and "Saving", started in that order. Under the present lines each calls showLoadingDialog, so the text is "Saving"; when the second load ends and calls dismissLoadingDialog, isShowing is true and the dialog goes away with the upload still running. With both loads bound through bindLoading, the map holds "Uploading" and "Saving". When the second ends, its entry goes, the text returns to "Uploading", and the dialog closes only when the upload ends too.

Now take a screen that knows nothing of this: showLoadingDialog("Uploading") followed by dismissLoadingDialog(). Today the text is set, the dialog shows, and the dismiss closes it. Afterwards the map holds one entry under the shared owner, the dismiss removes it, the map is empty and the dialog closes. The finishing and destroyed check stays ahead of everything else, so a show on a finishing page still does nothing and records no request.

The dialog is cancelable, so the back key can close it while streams are still running. That should stay a decision of the user: closing the dialog does not stop the streams, and one stream ending must not bring the dialog back for another. So closing a request never calls show; it only changes the text if the dialog is up. When a new request arrives and the dialog is not showing, the old entries are stale and I clear them first. Otherwise a load that was dismissed with the back key would keep the next dialog open after its own work is over. I could learn of the back key from a cancel listener, but checking isShowing when the next request comes gives the same answer with less wiring.

Threads need care. A stream may be subscribed or may end off the main thread, while the map and the dialog are only safe on the main one. Both ends therefore go through runOnUiThread. That alone leaves a gap: if the opening is posted from a background thread and the main thread disposes the stream before the post runs, the closing comes first and the late opening would leave a dialog that nobody closes. A small StreamLoading object per subscription carries an ended flag, read and written on the main thread only, and an opening that finds it set does nothing.

That object has to be made per subscription, not per call of bindLoading. A transformer's result can be subscribed more than once, for instance by a retry placed after it, and a shared flag would already be set on the second round. Wrapping the upstream in Observable.defer gives each subscription its own owner.

bindLoading does not end the stream at any page event. bindUtilDestroy and bindToLifecycle already do that with different timings, and bindUtilDestroy also moves work to io, so choosing one inside bindLoading would take the decision from the screen. Composed in either order they work: if the page binding cuts the stream off, doFinally still runs. If a screen forgets the page binding, onDestroy closes the dialog anyway, and the stream's later end finds no dialog and does nothing.

In onDestroy I clear the map, dismiss the dialog if it is showing and drop the field, after the binder has been ended and before super.onDestroy. A subclass that dismisses the dialog on its own around that point is unaffected, since closing without a dialog is harmless. dismissLoadingDialog also goes through runOnUiThread, because it may now change text as well as dismiss; on the main thread that runs at once, as before. Its meaning shifts only where a bound stream is still running: the dialog then stays for that stream.

Tests should pin down the overlap with its text going back to the older message, closing on error and on disposal as well as completion, and an explicit dismiss leaving a running stream's dialog open. They should also cover a back key press followed by a new load, a dispose that overtakes a posted opening, and destruction with the dialog up. One more case should confirm that two explicit shows and one dismiss still end with the dialog closed. It also has to be checked that no subclass already declares a conflicting bindLoading.

@@ -1,8 +1,10 @@
 /*
  * Activity base whose helpers are tied to the page's life. Stream binding, the loading dialog and
  * permission requests are each served by a helper that is created on first use and kept in a
- * field. onDestroy releases the stream binder. View models obtained through getCommonViewModel get
- * an observer whose actions open and close the same dialog.
+ * field. The dialog is shared: the explicit calls and every stream bound with bindLoading hold a
+ * request for it, and it closes when the last request is gone. onDestroy releases the stream binder
+ * and closes the dialog. View models obtained through getCommonViewModel get an observer whose
+ * actions open and close the same dialog, in the same way as the explicit calls.
  */
 package com.obdatix.lib.base;
 
@@ -31,7 +33,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen base: onCreate sets the layout from getLayoutId() (none when it is 0) and then calls
@@ -49,9 +55,22 @@
      */
     private LifecycleBinder lifecycleBinder;
     /**
-     * Created on the first show and reused for every later show and dismiss.
+     * Created on the first show, reused for every later show and dismiss, and let go in onDestroy.
      */
     private LoadProgressDialog loadingDialog;
+    /**
+     * Text of the dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    /**
+     * The one owner shared by all showLoadingDialog and dismissLoadingDialog calls.
+     */
+    private static final Object CALL_OWNER = new Object();
+    /**
+     * The messages of all who want the dialog now, latest request last. The key is CALL_OWNER or
+     * the StreamLoading of a running stream. Used on the main thread only.
+     */
+    private final Map<Object, String> loadingRequests = new LinkedHashMap<>();
     /**
      * Created on the first permission request; results arriving before that are not forwarded.
      */
@@ -90,6 +109,12 @@
             lifecycleBinder.onPageDestroy();
             lifecycleBinder = null;
         }
+        // Requests still open are dropped, so the dialog's window does not outlive the activity.
+        loadingRequests.clear();
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -135,6 +160,46 @@
     }
 
     /**
+     * Same as bindLoading(String) with the default text.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        return bindLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog while the stream runs and withdraws it when the stream completes,
+     * fails or is disposed. The dialog stays open as long as another stream or an explicit show
+     * needs it. Closing it with the back key does not stop the stream. The stream is not ended with
+     * the page; combine this with bindToLifecycle or bindUtilDestroy for that.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading(@NonNull String message) {
+        // Deferred, so every subscription gets an owner of its own, a retried one included.
+        return upstream -> Observable.defer(() -> {
+            StreamLoading loading = new StreamLoading();
+            return upstream
+                    .doOnSubscribe(disposable -> runOnUiThread(() -> {
+                        if (!loading.ended) {
+                            openLoading(loading, message);
+                        }
+                    }))
+                    .doFinally(() -> runOnUiThread(() -> {
+                        loading.ended = true;
+                        closeLoading(loading);
+                    }));
+        });
+    }
+
+    /**
+     * Owner of the dialog request of one stream subscription.
+     */
+    private static final class StreamLoading {
+        /**
+         * Set when the stream is over, so an opening that was posted but overtaken is skipped.
+         */
+        boolean ended;
+    }
+
+    /**
      * Runs the stream on io, delivers on the main thread and completes it when the page is
      * destroyed.
      */
@@ -147,15 +212,36 @@
 
     @Override
     public void showLoadingDialog() {
-        showLoadingDialog("加载中");
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
     }
 
     @Override
     public void showLoadingDialog(@NonNull String message) {
+        openLoading(CALL_OWNER, message);
+    }
+
+    /**
+     * Withdraws what showLoadingDialog asked for, however often it was called. The dialog closes
+     * unless a stream bound with bindLoading still needs it.
+     */
+    @Override
+    public void dismissLoadingDialog() {
+        runOnUiThread(() -> closeLoading(CALL_OWNER));
+    }
+
+    private void openLoading(Object owner, String message) {
         // A dialog is never opened on a finishing or destroyed window, where showing it can throw.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Requests left over while no dialog is up were closed with the back key; they must not
+        // hold the new dialog open.
+        if (!isLoadingShowing()) {
+            loadingRequests.clear();
+        }
+        // Removed first, so a repeated request becomes the latest one.
+        loadingRequests.remove(owner);
+        loadingRequests.put(owner, message);
         if (loadingDialog == null) {
             loadingDialog = new LoadProgressDialog(this);
             // Cancelable, so the back key can close the dialog.
@@ -166,11 +252,26 @@
         loadingDialog.show();
     }
 
-    @Override
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    private void closeLoading(Object owner) {
+        loadingRequests.remove(owner);
+        // A dialog closed with the back key is not brought back for the remaining requests.
+        if (!isLoadingShowing()) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
             loadingDialog.dismiss();
-        }
+            return;
+        }
+        // The text goes back to the latest request that is still open.
+        String latest = null;
+        for (String message : loadingRequests.values()) {
+            latest = message;
+        }
+        loadingDialog.setDialogText(latest);
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void requestRunPermission(String[] permissions, PermissionCallback2 permissionCallback) {
@@ -197,7 +298,8 @@
     }
 
     /**
-     * ACTION_SIX shows the loading dialog with the action's text, ACTION_SEVEN hides it.
+     * ACTION_SIX shows the loading dialog with the action's text, ACTION_SEVEN hides it unless a
+     * stream bound with bindLoading still needs it. Both count as explicit calls.
      */
     @Override
     public void commonActionObserver(@NonNull BaseViewModel viewModel) {
